Tapping a status-bar notification posted by the STATUS-BAR performer does nothing. The notification carries a tap action built from an empty Intent, so users see a message but cannot get from it into the app that raised it. Each new notification also cancels the tap action of every earlier one still on screen. Tapping any of these notifications should bring the host application to the front, and each notification should keep a working tap action until it is replaced. Packages without a launcher activity should behave as they do today.

Today `invoke` takes the next ID from the shared counter and reads TITLE and MESSAGE. It then builds its content intent with `PendingIntent.getActivity(getContext(), 0, new Intent(), FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. That intent has no component, no action and no package, so it resolves to nothing. Tapping the notification fires a PendingIntent that starts no activity, and the user gets no visible response. For a rule engine whose main way to reach the user is this notification, that is the most obvious gap in the class.

A second problem sits behind the first. The request code is always 0, and every PendingIntent wraps an Intent that compares as equal. `FLAG_CANCEL_CURRENT` therefore cancels the previous PendingIntent each time a new one is created. While the Intent is empty this hardly matters, because no PendingIntent does anything. Once the Intent really opens something, it would mean that only the newest notification responds to a tap. Suppose two rules fire in a row and get IDs 900 and 901. With the current lines, both get request code 0, and creating the second PendingIntent cancels the first. The first notification stays on screen with a dead tap action. With the new lines, the request codes are 900 and 901, both PendingIntents stay alive, and both open the app.

To choose the target activity, I ask the package manager for the launch Intent of the host package: `getLaunchIntentForPackage(context.getPackageName())`. The performer belongs to a reusable module and has no knowledge of the host app's activities, so it cannot hard-code one. The launch Intent is what the home screen itself would fire, so the result matches what users expect. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to mimic a launcher start. Then an app that is already running comes to the front instead of stacking a second copy of its root activity. I put this in a small private helper that takes the context, which keeps `invoke` readable. `getContext()` probably returns an Android `Context`, which is what the helper needs.

For the request code I reuse `currentId` and do not add a second counter. The counter already hands out values that are distinct within one cycle from 900 to 998. When it wraps and hands out 900 again, `NotificationUtils.showNotification` probably replaces the notification that carried ID 900. Cancelling that notification's old PendingIntent through `FLAG_CANCEL_CURRENT` is then exactly right. The two lifetimes line up: a PendingIntent is cancelled only when its notification is being replaced. I keep `FLAG_CANCEL_CURRENT` rather than switching to `FLAG_UPDATE_CURRENT`, so the behaviour on reuse stays the same as today. `FLAG_IMMUTABLE` stays because recent Android releases require it.

Some packages declare no launcher activity, for example a service-only host, and then `getLaunchIntentForPackage` returns null. In that case the helper falls back to `new Intent()`, so such packages get exactly today's inert notification instead of a crash. I also guard against a null `PackageManager`, which some test or wrapper contexts return, and take the same fallback. The return value of `invoke` stays an empty map. The parameters, their declarations and the UI settings do not change, so the `STATUS-BAR` registration keeps working as before.

Two comments need to change with the code. The class header says the PendingIntent wraps an empty Intent, which is now true only in the fallback. The comment above the `getActivity` call explains the shared request code 0, which no longer applies. I rewrite both so they describe the per-ID request code and why it is safe when the counter wraps.

A test should pin down several things. The request code passed to `getActivity` should equal the notification ID given to `showNotification`. When the package has a launcher activity, the wrapped Intent should target that component and carry the two added flags. When the package has none, the Intent should have no component and no action. Two consecutive invocations should both leave PendingIntents that are still live. A further case could run the counter past 998 and check that ID 900 comes back with request code 900.

I considered adding the notification ID or the message as Intent extras so the launched activity could react to them. No activity reads such extras today, though, and inventing a key would create a contract nobody asked for. The scope stays at making the tap open the app and keeping every visible notification's tap action alive.

@@ -1,14 +1,17 @@
 /*
  * Performer that posts a status-bar notification built from the required TITLE and MESSAGE
  * parameters and returns no variables. Each invocation takes the next ID from a counter shared by
- * all instances under a lock. It then passes that ID, a small icon and a PendingIntent wrapping an
- * empty Intent to NotificationUtils.showNotification, so successive notifications get distinct IDs
- * within one cycle of the counter.
+ * all instances under a lock. It then passes that ID, a small icon and a PendingIntent to
+ * NotificationUtils.showNotification, so successive notifications get distinct IDs within one cycle
+ * of the counter. The PendingIntent opens the host application's launcher activity, or wraps an
+ * empty Intent when the package declares none, and uses the notification ID as its request code.
  */
 package com.solbenia.sdk.module.notification;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.solbenia.commons.util.NotificationUtils;
 import com.solbenia.sdk.engine.Performer;
@@ -61,13 +64,35 @@
 		
 		String title = (String)parameters.get("TITLE");
 		String message = (String)parameters.get("MESSAGE");
-		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 and an equal
-		// Intent. FLAG_IMMUTABLE is required for PendingIntents on recent Android releases.
-		PendingIntent contentIntent = PendingIntent.getActivity(getContext(),0,new Intent(),PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification ID doubles as the request code, so every notification on screen keeps its
+		// own PendingIntent. All launch Intents compare as equal, so with a shared request code
+		// FLAG_CANCEL_CURRENT would disable the tap action of every earlier notification. An ID is
+		// only reused after the counter wraps, when that notification is replaced anyway.
+		// FLAG_IMMUTABLE is required for PendingIntents on recent Android releases.
+		Intent tapIntent = buildContentIntent(getContext());
+		PendingIntent contentIntent = PendingIntent.getActivity(getContext(),currentId,tapIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationUtils.showNotification(getContext(), currentId, DrawableResourceIds.icon, title, message, contentIntent);
 		
 		// Return Variables Map
 		Map<String,Object> performerVariables = new HashMap<String, Object>();
 		return performerVariables;
 	}
+
+	/**
+	 * Builds the Intent fired when the user taps the notification. It brings the host application's
+	 * launcher activity to the front, as the home screen would. When the package declares no
+	 * launcher activity, an empty Intent is returned and tapping does nothing.
+	 */
+	private Intent buildContentIntent(Context context) {
+		Intent launchIntent = null;
+		PackageManager packageManager = context.getPackageManager();
+		if( packageManager != null )
+			launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		
+		if( launchIntent == null )
+			return new Intent();
+		
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
+	}
 }
